A caller can cap the class length in the time picker through the "maxTimeLong" argument, but the shortest length is fixed at ten minutes, so a screen needing longer classes cannot enforce that. Let callers pass an optional "minTimeLong" argument in minutes. The dialog should open at no less than that length, and releasing the seek bar below it should snap back with the toast naming that minimum. It must never go under ten minutes or over the maximum; if only one length remains, the bar should be locked. Preset classes and callers not passing it see no change.

The two ends of the class length are handled unevenly. The upper limit has a constant of 180 that is documented as applying only when the "maxTimeLong" argument is absent, so a caller can choose another one. The lower limit is MIN_CLASS_TIME_LONG, a final field set to 10, and nothing from outside can influence it. A screen that wants classes of at least half an hour has no way to say so.

The limit acts in one place only, getProgressOnFinally. There the comparison is written as i < 10, with the literal, while the snap-back, the toast and the corrected value all use MIN_CLASS_TIME_LONG. The numbers agree today, but a variable minimum has to reach the comparison as well. If I changed only the field, a release at 25 with a minimum of 40 would still pass the check and be stored.

The opening length matters as much as the release. In setViews, selectProgress is lowered to maxTimeLong with Math.min and, outside preset classes, is never raised. If I enforced a caller's minimum only on release, a teacher who never touches the bar could confirm whatever length was configured, however short. So the minimum has to be applied right after the maximum, before the rest of setViews goes on to use the value.

My plan is to read an optional "minTimeLong" argument, keep the result in an instance field, and have the release handler consult that field for the check, the snap-back, the toast and the stored value. A bundle argument is the natural route because the maximum already arrives that way. A setter on the dialog would be the alternative, but fragment arguments are saved with the fragment and a plain field is not, and two related limits arriving by different routes would be awkward for callers.

I keep ten minutes as a floor under the argument and do not let callers lower it. The need is for longer minimums, and whatever receives the chosen times probably expects at least ten minutes, which would have to be checked before anyone relaxed it. This also deals with zero and negative values without a special branch: Math.max(MIN_TIME_LONG, requested) turns both 0 and -5 into 10.

At the other end, a requested minimum can exceed the maximum. The maximum wins, since the bar cannot represent anything beyond what it is given in setMax. The order of the two calls matters here: raise to the floor first, then cap at maxTimeLong. With a requested minimum of 60 and a maximum of 40, the result is 40, and selectProgress, already capped at 40, is raised to exactly 40. Because the minimum never exceeds the maximum once the argument is applied, the final Math.max on selectProgress cannot push it out of range.

That case leaves a single legal length, and so does a caller who passes equal limits. A bar that moves but always springs back with a toast is irritating, so I disable it when the two limits meet. Only the interaction is locked; the length and the times are still shown and confirmed as usual.

Take a configured length of 45 with a maximum of 180 and "minTimeLong" of 60. Under the present lines the argument is ignored and selectProgress stays at 45. Under the new lines minTimeLong becomes 60 and selectProgress becomes 60. If the teacher then drags to 25 and releases, the present check finds that 25 is not below 10 and stores 25. The new check finds it below 60, moves the bar to 60, shows 上课时长最低为60分钟 and stores 60 before changeTimeLongAndConfirmTime runs.

Callers that do not pass the argument must get exactly what they get now. There is one trap: a configured length below ten, say 5, currently opens at 5, because the minimum is enforced only on release. Raising selectProgress for everyone would quietly turn that into 10. So the new step returns early when the key is missing, leaving the opening length alone and the field at its initial 10. CreateClassroomTimeManager constructs this dialog and registers its confirm listener, and none of that has to change.

Preset classes are left out too. Their length is fixed by configuration, so raising it to a caller's minimum would change a value the teacher is not supposed to influence. Returning early on isPreSetClass settles that, provided the flag is read before the new step; setViews probably already does so, as it picks the maximum, and I need to make sure the call sits after it.

While the bar is being dragged, onProgressChanged updates the label at every multiple of five, including values below the minimum. I leave that alone. It already happens below ten, the label is corrected on release, and clamping it would alter what existing callers see. The two field comments do need attention: the one on selectProgress speaks only of clamping to maxTimeLong, and the one on the minimum says it is enforced only when the bar is released, which would no longer be the whole story.

A test should pin down the opening length and the release separately. With no argument, a configured 5 stays 5 and a release at 9 gives 10. With 60 against a maximum of 180, a configured 45 opens at 60, and a release at 25 gives 60 while a release at exactly 60 is accepted without a toast. With 60 against 40, the length is 40 and the bar is disabled. An argument of 0 behaves as 10, and a preset class keeps its own length whatever is passed. Checking the start and end times handed to the listener would confirm that the corrected length reaches the result as well as the label.

@@ -57,6 +57,11 @@
      */
     private static final int MAX_TIME_LONG = 180;
     /**
+     * Lower limit of the class length in minutes, used when the "minTimeLong" argument is absent.
+     * The argument can raise this limit but not lower it.
+     */
+    private static final int MIN_TIME_LONG = 10;
+    /**
      * 当天最早可选开始时间距当前的分钟数
      */
     private static final int DEFAULT_AFTER_NOW = 14;
@@ -76,9 +81,11 @@
     private TextView tvTimeLong;
     private TextView tvTimeUnChange;
     /**
-     * Shortest class length in minutes, enforced when the seek bar is released.
-     */
-    private final int MIN_CLASS_TIME_LONG = 10;
+     * Shortest class length in minutes, enforced when the seek bar is released. When the
+     * "minTimeLong" argument is passed, applyMinTimeLong replaces the default and also raises the
+     * opening length to it.
+     */
+    private int minTimeLong = MIN_TIME_LONG;
     private TextView tvMaxTime;
 
     /**
@@ -92,8 +99,8 @@
      */
     private DateTime defaultSelectDateTime = new DateTime();
     /**
-     * Class length in minutes, starting from the configured value and clamped to maxTimeLong in
-     * setViews.
+     * Class length in minutes, starting from the configured value. setViews lowers it to
+     * maxTimeLong and, when the "minTimeLong" argument is passed, raises it to minTimeLong.
      */
     private int selectProgress = ClassRoomConfig.getInstance().getClassTimeLong();
     private int selectHour;
@@ -169,6 +176,8 @@
         // Keeps the length within the maximum; for example, a configured 45 with a maximum of 40
         // becomes 40.
         selectProgress = Math.min(maxTimeLong, selectProgress);
+        // Runs after the maximum is settled, because the minimum may not exceed it.
+        applyMinTimeLong(arguments, maxTimeLong);
         seekBarTime.setMax(maxTimeLong);
         // One seek bar section per 5 minutes, so a maximum of 180 gives 36 sections.
         seekBarTime.setSectionCount(maxTimeLong / 5);
@@ -225,6 +234,29 @@
         clTimeLong.setVisibility(CreateClassroomTimeManager.getInstance().config.showTimeLong() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Applies the optional "minTimeLong" argument, the shortest class length in minutes that the
+     * caller accepts. The value is kept between MIN_TIME_LONG and maxTimeLong, and the opening
+     * length is raised to it when shorter.
+     * Without the argument nothing changes. A preset class ignores it, because its length is fixed
+     * by the configuration.
+     */
+    private void applyMinTimeLong(Bundle arguments, int maxTimeLong) {
+        if (isPreSetClass || !arguments.containsKey("minTimeLong")) {
+            return;
+        }
+        int requestedTimeLong = arguments.getInt("minTimeLong", MIN_TIME_LONG);
+        // The maximum is applied last, so it wins over a larger minimum; for example, a minimum of
+        // 60 with a maximum of 40 becomes 40.
+        minTimeLong = Math.min(maxTimeLong, Math.max(MIN_TIME_LONG, requestedTimeLong));
+        // selectProgress is already within the maximum, so raising it here keeps it in range.
+        selectProgress = Math.max(minTimeLong, selectProgress);
+        // With both limits equal only one length is left, so the seek bar is locked.
+        if (minTimeLong == maxTimeLong) {
+            seekBarTime.setEnabled(false);
+        }
+    }
+
     private void initListener() {
         weekPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -251,12 +283,12 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
-                // Releasing below 10 snaps the bar back to 10 with a toast. The corrected value is
-                // then stored and the times are recomputed.
-                if (i < 10) {
-                    seekBarTime.setProgress(MIN_CLASS_TIME_LONG);
-                    ToastUtils.showShort("上课时长最低为" + MIN_CLASS_TIME_LONG + "分钟");
-                    i = MIN_CLASS_TIME_LONG;
+                // Releasing below minTimeLong snaps the bar back to it with a toast. The corrected
+                // value is then stored and the times are recomputed.
+                if (i < minTimeLong) {
+                    seekBarTime.setProgress(minTimeLong);
+                    ToastUtils.showShort("上课时长最低为" + minTimeLong + "分钟");
+                    i = minTimeLong;
                 }
                 selectProgress = i;
                 changeTimeLongAndConfirmTime();
